The intercom service binding on the phone-code login screen can outlive the screen. After a successful third-party login the screen binds to the PTT service. If the user leaves before the connection comes up, the binding is never released. A second successful login while one is already bound replaces the first connection without releasing it. A service disconnect also drops the only handle to the binding. Each case leaves a leaked connection that can still register observers and start an intercom login for a screen that is gone. The binding should always be released exactly once when the screen goes away.

When starkThird gets a successful server login, it sets joinMain and builds mServiceIntent. It starts the service if it is not running, creates a fresh ServiceConnection through initServiceConnection and calls bindService with it, storing the result in mServiceBind. Nothing ever reads mServiceBind. The only place that undoes the bind is onDestroy, and there unbindService sits inside the block guarded by mIService != null.

mIService is set to the service only in onServiceConnected, so the guard treats "connected" and "bound" as the same thing, and they are not. Binding is asynchronous. Take a user who taps WeChat, passes the server check and then presses back before the service connects. onDestroy sees mIService as null and skips everything. The ServiceConnection stays registered with the system, which will probably report it as leaked. If the service connects afterwards, onServiceConnected still runs for a destroyed screen. It registers serviceObserver, calls PttSdkHelper.login, and may call jumpToChannel and start DataDownloadActivity from an activity that no longer exists.

The second hole is in onServiceDisconnected. It clears mServiceConnection along with mIService. On Android a binding stays active after onServiceDisconnected until the client unbinds, but once the field is null onDestroy can no longer unbind it. The third hole is a repeated success. If starkThird runs twice, say from a second tap on a platform button while the first round trip is still out, initServiceConnection overwrites mServiceConnection. The first connection is then unreachable. onDestroy can release at most the second one, and the first can still connect, register the observer again and run a second intercom login.

I want a single place that releases whatever binding this instance holds. It should run whether or not the connection has come up, and it should leave the fields in a clean state. A small private helper, releaseServiceBinding, does that. It unbinds mServiceConnection whenever that field is non-null, then resets mServiceBind and mServiceConnection. I key it on the connection rather than on mServiceBind because the platform guidance is to unbind even when bindService returned false. unbindService throws IllegalArgumentException for a connection the system does not know, so I catch that and log it in the tag the connection code already uses. Teardown can then never crash.

onDestroy keeps its present shape for the connected case. It unregisters the observer, and when autoFinish is false it disconnects, stops the service and calls System.exit(0). After that it clears mIService. The change is that the binding release moves out of the mIService block and runs unconditionally afterwards. In the autoFinish path, after jumpToChannel or after a refused PTT login, the result is the same as today: unbind, then null fields. The pending-bind path now unbinds too, and its late onServiceConnected never fires. The !autoFinish path still exits before reaching the release, exactly as it does now, so nothing about stopping the service or the process changes. The comment there currently claims nothing is torn down when mIService is null, so it has to say that only the service teardown depends on mIService.

onServiceDisconnected stops nulling mServiceConnection. I leave a short comment explaining why. It still clears mIService and calls stopService as before.

In starkThird, before building a new connection, I release any earlier one this instance made. If mServiceConnection is non-null, I unregister serviceObserver from mIService when that is set, clear mIService and call the helper. I only touch mIService inside that check because it is static and shared by every instance of the screen. A fresh instance with no connection of its own should not unregister anything. Rebinding instead of skipping the second bind means the connection that finally logs into the intercom uses the user id from the latest server answer. That matters if the two answers ever carry different accounts. Because the service is already running, the new bind with flags 0 should connect normally. If the first login already succeeded, isLoginOnceOK then leads straight to jumpToChannel.

I considered simply skipping the second bindService when mServiceBind is true. It is simpler, but it keeps the stale user id. It also still depends on mServiceBind, which stays false after a failed bind even though the connection should be released. I also considered unbinding inside onServiceDisconnected itself. That would fight the system's reconnect behaviour, and onDestroy already has to handle the other cases, so one release point is cleaner.

Edge cases: the helper is idempotent, because after one call both fields are reset and a second call does nothing. If bindService returns false, mServiceBind is false but the connection is still released in onDestroy, and the try/catch absorbs the exception if the system never recorded it. The static mServiceIntent is untouched. The field comment near mServiceBind changes to say that the connection and the flag belong to the instance and are released in onDestroy even before connecting.

A test should bind through starkThird and destroy the activity before onServiceConnected, then check that unbindService is called once and that the connection callback never reaches PttSdkHelper.login. It should drive starkThird twice and check that the first connection is unbound before the second bindService. It should also call onServiceDisconnected and then onDestroy with autoFinish true, and check that the connection is still unbound.

@@ -282,7 +282,8 @@
 
     /**
      * mIService and mServiceIntent are static, so they are shared by every instance of this
-     * activity.
+     * activity. mServiceConnection and mServiceBind belong to this instance and describe the one
+     * binding made in starkThird, which is released in onDestroy even before it has connected.
      */
     protected boolean mServiceBind = false;
     public static InterpttService mIService;
@@ -318,7 +319,8 @@
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
                 mIService = null;
-                mServiceConnection = null;
+                // The binding stays registered until unbindService, so the connection is kept
+                // for onDestroy to release.
                 stopService(mServiceIntent);
             }
         };
@@ -432,8 +434,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Nothing is torn down if the service never connected or has already disconnected, since
-        // mIService is then null.
+        // The service itself is only torn down if it connected and has not disconnected, since
+        // mIService is null otherwise; the binding is released either way.
         if (mIService != null) {
             mIService.unregisterObserver(serviceObserver);
             if (!autoFinish) {
@@ -448,13 +450,26 @@
                 //アプリ再起動時にエラーが出ないように、プロセスを殺す。
                 System.exit(0);
             }
-            if (mServiceConnection != null){
+
+            mIService = null;
+        }
+        releaseServiceBinding();
+    }
+
+    /**
+     * Releases the binding made in starkThird whether or not onServiceConnected has run yet, so a
+     * pending or replaced bind never leaves its ServiceConnection registered.
+     */
+    private void releaseServiceBinding() {
+        if (mServiceConnection != null) {
+            try {
                 unbindService(mServiceConnection);
-                mServiceConnection = null;
-            }
-
-            mIService = null;
-        }
+            } catch (IllegalArgumentException e) {
+                Log.e("新的sdk对讲连接", "unbindService==>" + e.getMessage());
+            }
+        }
+        mServiceBind = false;
+        mServiceConnection = null;
     }
 
 
@@ -722,6 +737,15 @@
 
 
                         joinMain = true;
+                        // A repeated successful login must not leave the earlier connection bound;
+                        // it is released before the new one is made with the latest user id.
+                        if (mServiceConnection != null) {
+                            if (mIService != null) {
+                                mIService.unregisterObserver(serviceObserver);
+                                mIService = null;
+                            }
+                            releaseServiceBinding();
+                        }
                         mServiceIntent = new Intent(InterComPhoneCodeLoginActivity.this, InterpttService.class);
                         String ST = "com.belletor.pttlib.service.InterpttService";
                         // The running check uses the service's class name, so startService is
